The back-press callback is shared by three fragment types and picks its behaviour from a bare integer kind. Nothing ties the number to the fragment: pass the wrong pair and everything compiles, and then the app crashes with a ClassCastException the first time the user presses back. The numbers 0, 1 and 2 also mean nothing when read at the call site. I want a way to build the callback where the fragment type decides the branch, so a mismatch is caught at compile time. The kinds should have readable names. Existing construction must keep working unchanged.

Today the callback holds a `BaseFragment` and an `int kind`. `handleOnBackPressed` switches on the kind. Case 0 casts the fragment to `CarDetailsFragment`, case 1 casts it to `RegisterFragment`, and the default branch casts it to `RegisterLoginFragment`. The header comment already admits the weakness: the fragment must match the kind because each branch casts it. The two-argument constructor accepts any `BaseFragment` with any integer, so the pairing is never checked until a back press happens. That is the worst moment to find out, because the failure is a crash in the middle of navigation rather than a build error.

I want the fragment's own type to choose the kind. The least disruptive way is a set of static factories, one per branch, each taking the concrete fragment type that its branch casts to: `forCarDetails(CarDetailsFragment)`, `forRegister(RegisterFragment)` and `forRegisterLogin(RegisterLoginFragment)`. Each one calls the existing two-argument constructor with the matching kind. The casts in the switch compile against `BaseFragment`, so these fragment classes are probably subclasses of it. That means passing them to the constructor needs no conversion. Callers that use a factory can no longer pair a fragment with the wrong branch.

I also give the kinds names: `KIND_CAR_DETAILS = 0`, `KIND_REGISTER = 1` and `KIND_REGISTER_LOGIN = 2`. They are public static final ints, so they are compile-time constants and can serve directly as the case labels. The switch then reads as what it handles. The one-argument constructor currently passes a literal 2, and it now passes `KIND_REGISTER_LOGIN` instead. The values themselves do not change.

I considered replacing the int with an enum, or turning the class into three subclasses. Either would be tidier in isolation, but both would change the public `kind` field's type or remove the two-argument constructor. Other code may rely on either of those. `RegisterLoginFragment` builds the callback with `FragmentBackCallback(this)`, which must keep compiling and keep landing in the default branch. Keeping the int and the constructors intact and layering typed factories on top is purely additive. I could also add an `instanceof` check in the constructor, but that only moves the crash from back-press time to registration time. The factories remove the mistake at compile time.

Some edge cases stay as they are. The two-argument constructor still accepts a mismatched pair, so that path can still fail with a ClassCastException. The header comment keeps that warning and adds that the factories avoid it. Any kind value other than 0 or 1 still falls into the default branch, because the `default` label is unchanged. The `kind` field comment now points readers at the constants. The comment on the one-argument constructor stays true, since it still selects the register/login branch.

Here are two examples. Under the present lines, `new FragmentBackCallback(registerFragment, 0)` compiles. On the first back press, case 0 tries to cast a `RegisterFragment` to `CarDetailsFragment` and throws. Under the new lines, the equivalent intent is written as `FragmentBackCallback.forCarDetails(registerFragment)`, which does not compile. The correct `forRegister(registerFragment)` yields a callback whose `kind` is 1 and which calls `handleBackPress()` on the fragment. As a second example, `new FragmentBackCallback(loginFragment)` today has `kind == 2`. After the change it still has `kind == 2`, equal to `KIND_REGISTER_LOGIN`, and `forRegisterLogin(loginFragment)` produces the same thing.

A test should pin down three things. First, each factory produces a callback with the matching kind constant. Second, the one-argument constructor still yields `KIND_REGISTER_LOGIN`. Third, the constants keep their numeric values 0, 1 and 2, so that any existing two-argument calls with literals keep hitting the same branch. It is also worth checking that a callback made by each factory is enabled from the start, since every path still goes through `super(true)`.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler shared by three fragment types, which picks its behaviour from kind. Kind 0
  * handles car details, kind 1 handles registration, and any other value handles register/login.
- * The fragment must match the kind, because each branch casts it before use.
+ * The fragment must match the kind, because each branch casts it before use. The static
+ * factories take the matching fragment type, so a mismatch is caught by the compiler instead.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -16,7 +17,14 @@
 
 public final class FragmentBackCallback extends OnBackPressedCallback {
 
-    // Selects which fragment type this callback handles.
+    // Kind handled by the car details branch.
+    public static final int KIND_CAR_DETAILS = 0;
+    // Kind handled by the registration branch.
+    public static final int KIND_REGISTER = 1;
+    // Kind handled by the default register/login branch.
+    public static final int KIND_REGISTER_LOGIN = 2;
+
+    // Selects which fragment type this callback handles; one of the KIND_ constants.
     public final int kind;
     public final BaseFragment fragment;
 
@@ -29,13 +37,29 @@
 
     // Without a kind, the callback serves a RegisterLoginFragment (the default branch below).
     public FragmentBackCallback(BaseFragment fragment) {
-        this(fragment, 2);
+        this(fragment, KIND_REGISTER_LOGIN);
+    }
+
+    // Builds a callback for a car details fragment, which hides an expanded sheet before
+    // navigating up.
+    public static FragmentBackCallback forCarDetails(CarDetailsFragment fragment) {
+        return new FragmentBackCallback(fragment, KIND_CAR_DETAILS);
+    }
+
+    // Builds a callback for a registration fragment.
+    public static FragmentBackCallback forRegister(RegisterFragment fragment) {
+        return new FragmentBackCallback(fragment, KIND_REGISTER);
+    }
+
+    // Builds a callback for a register/login fragment; same as the one-argument constructor.
+    public static FragmentBackCallback forRegisterLogin(RegisterLoginFragment fragment) {
+        return new FragmentBackCallback(fragment, KIND_REGISTER_LOGIN);
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0: {
+            case KIND_CAR_DETAILS: {
                 // A fragment that is not a CarDetailsFragment fails here with a
                 // ClassCastException.
                 CarDetailsFragment fragment = (CarDetailsFragment) this.fragment;
@@ -53,7 +77,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_REGISTER:
                 ((RegisterFragment) this.fragment).handleBackPress();
                 return;
             default:
